The query builder for the exhibitor list can group rows, but it offers no way to restrict which groups come back. A screen that wants only booths shared by at least two exhibitors cannot express that, because a WHERE condition is tested before the rows are grouped.

Let callers add conditions on the groups, with positional arguments, in the same chained style as the row conditions. Arguments must line up with their placeholders whatever order the calls are made in. Building a query that has group conditions but no grouping should fail with a clear error. Queries without group conditions must stay exactly as they are.

The builder keeps two lists, `whereClauses` and `whereArgs`, and one nullable string, `groupByClause`. `build` writes the WHERE fragments first, then a space and `groupByClause`, and returns the text with `whereArgs` as an array. That covers conditions on rows and the grouping itself, but nothing covers conditions on the groups. An aggregate such as `count(*)` is not allowed in a WHERE clause, so `addWhere` cannot fill the gap.

A caller could append a condition to the text given to `groupBy`, since `build` copies `groupByClause` as it stands. That works only with literal values. An argument would have to enter through `addWhere`, which demands an expression to go with it, and it would land at the right position only if no further `addWhere` with arguments came later. I want this to be a proper part of the builder instead of a trick that depends on call order.

So I add a `having` method that takes an expression and vararg arguments, exactly as `addWhere` does, and returns the builder. It is backed by its own pair of lists, `havingClauses` and `havingArgs`. The separate argument list matters most here. Placeholders are filled from left to right, and the HAVING text always follows the WHERE text, so the HAVING arguments must follow all WHERE arguments. If both kinds shared `whereArgs`, calling `having` before `addWhere` would swap the values without any error. Joining `whereArgs + havingArgs` in `build` makes the call order irrelevant.

As an example, take `addWhere("items.list_id = ?", "7")` with grouping on `items.booth_identifier`. Today `build` gives `((items.list_id = ?)) group by items.booth_identifier` and the single argument `7`, and there is no call that limits the groups. With `having("count(*) >= cast(? as integer)", "2")` added, the text becomes `((items.list_id = ?)) group by items.booth_identifier having ((count(*) >= cast(? as integer)))` and the arguments are `7`, `2`. The result is the same if `having` is called first.

The cast in that example is necessary. The argument array holds strings, and Android binds such arguments as text. In a comparison with an ordinary typed column, SQLite applies the column's affinity and converts the value, but the result of `count(*)` has no affinity. SQLite then sorts any integer before any text, so `count(*) >= ?` with `2` would be false for every group, and the list would be empty without an error. I could avoid this with a method that accepts only a minimum group size as an `Int`, but that would rule out conditions on other aggregates. I keep the general form and explain the cast in the KDoc of `having`, where a caller will meet it.

Group conditions without a grouping need a decision. Dropping them silently would return rows that the caller meant to exclude, and writing HAVING without GROUP BY is a syntax error in many of the SQLite versions that Android ships. I therefore use `check` at the start of `build`, which throws an `IllegalStateException` with a message that names both methods. The check belongs in `build` and not in `having`, because `groupBy` may legitimately be called after `having`. It can only fail when `havingClauses` is not empty, so no existing call sequence can reach the exception.

HAVING fragments need the same joining as WHERE fragments: each one in parentheses, `AND` between them, and an outer pair around the whole. The parentheses keep an `or` inside one fragment from leaking into its neighbours. Instead of repeating the index loop, I replace it with a small private `joinClauses`, built on `joinToString`, and call it for both lists. For clauses `a` and `b` the loop gives `((a) AND (b))`, and `joinClauses` gives the same string. For a single clause `a`, both give `((a))`. The `isNotEmpty` guard around the WHERE part stays, so an empty list still writes nothing.

The exhibitor list fragment already chains `addWhere`, `addLikeClause` and `groupBy` and then calls `build`. None of those calls uses `having`, so for them `havingArgs` is empty, the argument array equals `whereArgs`, and the text is what it is today. The comment at the top of the file speaks only of WHERE fragments, and the KDoc of `build` only of those and the grouping, so both need to mention the group conditions, the argument order and the new failure.

A test should pin down the exact text and arguments of the example above, once with `having` called last and once with it called first. It should also cover two group conditions joined with `AND`, grouping with no WHERE clause at all, and the exception when the grouping is absent. One more case without `having` should confirm that text and arguments are unchanged. A query against a real SQLite database would be worth adding for the cast, because comparing strings alone cannot show that the condition selects the right groups.

@@ -1,7 +1,7 @@
 /*
- * Collects SQL WHERE fragments and their positional arguments, then joins them into one selection
- * string plus an argument array. Each filter helper chains addWhere and addLikeClause and returns
- * the same builder, so calls can be strung together before build.
+ * Collects SQL WHERE and HAVING fragments and their positional arguments, then joins them into one
+ * selection string plus an argument array. Each filter helper chains addWhere and addLikeClause and
+ * returns the same builder, so calls can be strung together before build.
  */
 package me.welretor.ui.exhibitor
 
@@ -12,6 +12,8 @@
 class FilterQueryBuilder {
     private val whereClauses = mutableListOf<String>()
     private val whereArgs = mutableListOf<String>()
+    private val havingClauses = mutableListOf<String>()
+    private val havingArgs = mutableListOf<String>()
     private var groupByClause: String? = null
 
     fun filterFavorites(filter: String?): FilterQueryBuilder {
@@ -30,6 +32,18 @@
 
     fun groupBy(groupBy: String): FilterQueryBuilder {
         groupByClause = "group by $groupBy"
+        return this
+    }
+
+    /**
+     * Keeps only the groups that satisfy the expression, such as "count(*) >= cast(? as integer)".
+     * Several conditions are joined with AND. Arguments are bound as text, and SQLite sorts every
+     * number before any text, so a placeholder compared with a numeric aggregate must be cast.
+     * Requires groupBy, which may be called before or after this method.
+     */
+    fun having(expression: String, vararg arguments: String): FilterQueryBuilder {
+        havingClauses.add(expression)
+        havingArgs.addAll(arguments)
         return this
     }
 
@@ -53,20 +67,18 @@
     /**
      * Each clause is put in parentheses and joined with AND inside an outer pair, so clauses a and
      * b give "((a) AND (b))". With no clauses and no grouping, the result is an empty string.
+     * Group conditions are joined the same way and follow the grouping. Their arguments come after
+     * all WHERE arguments, whatever the call order. Group conditions without a grouping throw an
+     * IllegalStateException.
      */
     fun build(): Pair<String, Array<String>> {
+        check(havingClauses.isEmpty() || !groupByClause.isNullOrBlank()) {
+            "having requires groupBy"
+        }
+
         val queryBuilder = StringBuilder()
         if (whereClauses.isNotEmpty()) {
-            queryBuilder.append("(")
-            whereClauses.forEachIndexed { index, clause ->
-                if (index > 0) {
-                    queryBuilder.append(" AND ")
-                }
-                queryBuilder.append("(")
-                        .append(clause)
-                        .append(")")
-            }
-            queryBuilder.append(")")
+            queryBuilder.append(joinClauses(whereClauses))
         }
 
         if (!groupByClause.isNullOrBlank()) {
@@ -74,6 +86,14 @@
                     .append(groupByClause)
         }
 
-        return Pair(queryBuilder.toString(), whereArgs.toTypedArray())
+        if (havingClauses.isNotEmpty()) {
+            queryBuilder.append(" having ")
+                    .append(joinClauses(havingClauses))
+        }
+
+        return Pair(queryBuilder.toString(), (whereArgs + havingArgs).toTypedArray())
     }
+
+    private fun joinClauses(clauses: List<String>): String =
+            clauses.joinToString(" AND ", "(", ")") { "($it)" }
 }
